The audit trail sequencer trusts whatever it finds in the AT_SEQUENCER table. If a row, or the default row, has a STEP of zero or below, or a NULL in NEXT_ID or STEP, it hands out the same identifiers again and again without any error. Duplicate trace, parameter and variable ids then quietly corrupt the audit trail. A null or empty identifier name fails with an obscure driver error instead of a clear message. Bad sequencer data should be refused with a clear error, and nothing should be reserved or committed. An invalid identifier name should be rejected before the database is touched.

The sequencer reserves a block of ids in one transaction. It moves NEXT_ID on by STEP for the identifier and reads back NEXT_ID and STEP. The block it reports runs from NEXT_ID - STEP to NEXT_ID - 1. The arithmetic only holds if STEP is strictly positive and both columns hold real numbers, and the code never checks either condition. `getNext` also does not check the block. It returns whatever `reserveBlock` hands back and stores that value plus one as the next value.

Take an existing row with NEXT_ID 100 and STEP 0. The UPDATE leaves it at 100 and the select returns {100, 0}. `_maxValues` gets 99 and `reserveBlock` returns 100. `getNext` returns 100 and stores 101. On the next call 101 > 99, so a new block is reserved, and it again returns 100. Every call to `getNext(TRACE_ID)` yields 100. A negative step does the same thing: NEXT_ID walks downwards and old ranges are handed out again. NULLs are worse because they are invisible. `getLong` returns 0 for SQL NULL, and NULL + STEP stays NULL in SQL. So a NULL NEXT_ID gives the block -STEP to -1 on every call. A NULL step on the default row creates a new row with NEXT_ID 0 and STEP 0, which then repeats 0 forever.

With the new lines, the first example fails with "Invalid sequence step 0 for identifier [TRACE_ID] in <prefix>AT_SEQUENCER". It fails inside the try block, so the existing catch rolls back the UPDATE. `_maxValues` is only written after the commit, so the in-memory state is untouched and the caller sees a `SQLException`. Callers already have to handle that type. A NULL column makes `select` throw a `SQLException` that names the query. That stops the zero from reaching the arithmetic.

I put the NULL check in `select` because both queries go through it. `getLong` followed by `wasNull` is a reliable way to tell a real 0 from a NULL. A zero or negative value is not a NULL problem, so I keep the step check apart in a small instance method, `checkStep`. It can name the sequencer table in its message. I call it in two places: on the step read from an existing row, and on the default step before a new row is inserted with it. Checking the default before the INSERT matters. Otherwise a bad default would be copied into a new row and linger there after the default row is fixed.

One alternative is to check in `getNext` that the returned value is not above the block maximum. That catches a zero step and also a negative one, because in both cases the first value lies above the maximum. It also cannot explain which row is wrong. Another option is to fall back to the default step when a row's step is bad. That guesses at intent and hides broken configuration. Failing loudly and rolling back is the honest choice for an id generator.

The identifier name needs its own check. With null, `_nextValues.get(null)` misses, the UPDATE binds NULL and matches nothing, and the select skips binding its parameter. The driver then complains about an unbound parameter. Some databases also store an empty string as NULL. An empty name could then insert a second row with a NULL IDENTIFIER, which the default-step lookup would confuse with the real default. So `getNext` rejects a null or empty name with an `IllegalArgumentException` before any connection is opened. Callers probably only pass the fixed TRACE_ID, PARAM_ID and VARIABLE_ID names, so they are not affected. The javadoc of `getNext` and of `select` gains the new throws clauses.

Valid data behaves exactly as before. With NEXT_ID 100 and STEP 10, the UPDATE makes it 110, and the block is 100 to 109. The new-row path still inserts 2 * step and returns step. No SQL text, column or stored format changes.

A test should cover several cases. A row with STEP 0, a row with a negative STEP, a NULL NEXT_ID and a default row with a NULL or zero STEP must each raise `SQLException`. Afterwards the table must be unchanged, showing the rollback, and a later `getNext` on a healthy identifier must still work. A null or empty name must raise `IllegalArgumentException` without touching the table. A normal row must still yield consecutive values across a block boundary.

@@ -71,10 +71,17 @@
 	 *
 	 * @param p_identifier the name of the sequence, e.g. "TRACE_ID"
 	 * @return the next value
-	 * @throws SQLException if a new block could not be reserved
+	 * @throws SQLException if a new block could not be reserved, or the sequencer table holds an
+	 *             invalid step or a null value
+	 * @throws IllegalArgumentException if the identifier is null or empty
 	 */
 	public synchronized Long getNext(String p_identifier) throws SQLException
 	{
+		if (p_identifier == null || p_identifier.length() == 0)
+		{
+			// A null identifier is reserved for the default step row.
+			throw new IllegalArgumentException("Undefined sequence identifier for " + _tableSequencer);
+		}
 		Long l_next = _nextValues.get(p_identifier);
 		if (l_next == null || l_next > _maxValues.get(p_identifier))
 		{
@@ -102,7 +109,11 @@
 			l_connection.setAutoCommit(false);
 			update(l_connection, "UPDATE " + _tableSequencer + " SET NEXT_ID = NEXT_ID + STEP WHERE IDENTIFIER = ?", p_identifier);
 			long[] l_row = select(l_connection, "SELECT NEXT_ID, STEP FROM " + _tableSequencer + " WHERE IDENTIFIER = ?", p_identifier);
-			if (l_row == null)
+			if (l_row != null)
+			{
+				checkStep(l_row[1], "identifier [" + p_identifier + "]");
+			}
+			else
 			{
 				// No row for this identifier yet: it starts at 2 * step with the default step.
 				long[] l_default = select(l_connection, "SELECT STEP, STEP FROM " + _tableSequencer + " WHERE IDENTIFIER IS NULL", null);
@@ -110,6 +121,7 @@
 				{
 					throw new SQLException("Undefined default sequence step in " + _tableSequencer);
 				}
+				checkStep(l_default[0], "the default sequence");
 				PreparedStatement l_statement = l_connection.prepareStatement(
 						"INSERT INTO " + _tableSequencer + " (IDENTIFIER, NEXT_ID, STEP) VALUES (?, ?, ?)");
 				try
@@ -140,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * A step of zero or less would hand out the same identifiers again.
+	 *
+	 * @throws SQLException if the step is not strictly positive
+	 */
+	private void checkStep(long p_step, String p_what) throws SQLException
+	{
+		if (p_step <= 0)
+		{
+			throw new SQLException("Invalid sequence step " + p_step + " for " + p_what + " in " + _tableSequencer);
+		}
+	}
+
 	private static void update(Connection p_connection, String p_query, String p_identifier) throws SQLException
 	{
 		PreparedStatement l_statement = p_connection.prepareStatement(p_query);
@@ -156,6 +181,7 @@
 
 	/**
 	 * @return the two long columns of the first row, or null if there is none
+	 * @throws SQLException if either column of the first row is null
 	 */
 	private static long[] select(Connection p_connection, String p_query, String p_identifier) throws SQLException
 	{
@@ -167,7 +193,20 @@
 				l_statement.setString(1, p_identifier);
 			}
 			ResultSet l_resultSet = l_statement.executeQuery();
-			return l_resultSet.next() ? new long[] { l_resultSet.getLong(1), l_resultSet.getLong(2) } : null;
+			if (!l_resultSet.next())
+			{
+				return null;
+			}
+			long[] l_row = new long[2];
+			for (int i = 0; i < l_row.length; i++)
+			{
+				l_row[i] = l_resultSet.getLong(i + 1);
+				if (l_resultSet.wasNull())
+				{
+					throw new SQLException("Unexpected null value in column " + (i + 1) + " of: " + p_query);
+				}
+			}
+			return l_row;
 		}
 		finally
 		{
